A bot request that gets a 401 can end up never finishing. After a rerun with a token that was already sent for refresh, or after a refused refresh, the shared state keeps saying a refresh is running, so every later 401 is parked and the caller hears nothing. Two requests can also start a refresh at once, and waiting requests may go out again with a token that has just been refused. Each request should end in success or failure within the existing attempt limit and two-minute window, with only one refresh at a time. A failed login should end the request as failed.

The heart of the problem is the static flag `refreshing`. `isAuthStale` sets it to true as soon as it decides that another attempt is allowed, before it knows whether a refresh will happen. If the token differs from `lastToken`, or the idle window has passed, `refreshSession` runs and its callback sets the flag back to false. If not, the method simply calls `execute`, and nothing on that path ever clears the flag.

From then on the shared state claims a refresh that does not exist. The next 401, from this request or any other, takes the first branch, adds its `execute` to `pendingCallbacks` and returns. The queue is drained only in the refresh callback, and no refresh can start while the flag is set, so those runnables stay there for the life of the process and their callers never get a result.

Take a maximum of 3 and a refresh that reports success but leaves token "A" stored. The callback resets `retryCount` to 0 and reruns. The first 401 finds "A" equal to `lastToken`, moves the count to 1, sets the flag and reruns. The second 401 sees the flag and is parked for good. The comment in the method promises that the fourth 401 finishes as failed, but the request never gets that far. With the flag raised only for a real refresh, the same sequence counts 1, 2, 3, and the fourth 401 within the two minutes ends in `super.onFinish(false)`, as the comment says.

A refused refresh leads to the same trap. The callback clears the flag, drops the stored token and calls `isAuthStale`, which normally finds `botToken` equal to `lastToken` and so takes the rerun branch, setting the flag again. The rerun logs in by SSO and may well succeed, but the flag stays up. Later, when the new token expires, its first 401 is queued behind a refresh that nobody is doing.

There is also a locking mismatch. `isAuthStale` and `refreshSession` are synchronized on the instance, while the flag, the queue, the token and the time are static. The bot service creates a new request object for each message it sends, so two messages hold two different locks. Both can read the flag as false and both start a refresh. A request can also see the flag as true, lose the processor while the callback drains the queue, and then add itself to a queue that has already been emptied.

I could patch this by adding `refreshing = false` before the rerun and switching to a class-level lock. That would fix the flag, but `isAuthStale` calls `execute`, `refreshSession` and `super.onFinish` while it holds its lock, so a static lock would be held across request starts and caller callbacks. I would rather not have one request's callback block every other request, or invite a lock order problem with code I do not control.

So I put the shared state in one small nested class, `RefreshGate`, with a single static instance. Its `onUnauthorized` makes the whole decision under its own lock and returns one of four steps: wait, refresh, rerun or fail. It never calls out. The request acts on the answer after the gate's lock is released. `isAuthStale` keeps its instance lock, which still covers its check and increments of `retryCount`, and since the gate never takes any other lock, the two cannot deadlock against each other.

The conditions carry over unchanged. A request fails when no attempts are left and the idle window has not passed, which is exactly the opposite of the old condition for going on. The refresh test is still a non-null token different from `lastToken`, or an idle window that has passed. The one difference is that `refreshing` becomes true only on the refresh outcome. `retryCount` still goes up by one for both a refresh and a rerun, and still does not go up for a request that waits.

Ending a refresh becomes one step as well. `finishRefresh` lowers the flag and hands over the waiting list under the same lock. A request that gets a 401 is then either in the list being handed over or finds the flag down and decides for itself, so the gap between checking and adding is gone. With that lock in place a plain `ArrayList` is enough, and the concurrent queue is no longer needed. The runnables still go to `ThreadManager.getNetwork()` in arrival order, whether or not the refresh succeeded.

Order matters inside the callback too. Today the waiting requests are handed to the network thread before the refused token is dropped, so one of them can read "A" again and earn another pointless 401. I drop the token first and open the gate afterwards. A waiting request then finds no token and logs in by SSO. Several waiting requests may each do their own login, which can already happen whenever the token is missing, and I leave that as it is.

When the refresh fails for another reason, such as a lost connection, the present code sets `lastToken` to null after the queue has been drained. A released request that got its 401 quickly could still meet the old value and rerun instead of refreshing. Passing this into `finishRefresh` makes the forgetting happen together with the release, so the next 401 refreshes for any token, which is what the existing comment intends. The request that ran the refresh still finishes as failed.

The SSO failure in `execute` needs attention once the flag is right. It calls this class's own `onFinish`, which sends a 401 to `isAuthStale`. After a refused refresh the request's status code is probably still the 401 of the last real call, so a failed login would be taken for a stale token. `botToken` is blank by then and differs from `lastToken`, so the gate would answer with a refresh of nothing. I call `super.onFinish(false)` there instead. A first login that fails with no earlier 401 should end the same way as before.

One behaviour I leave alone on purpose: a successful refresh sets `retryCount` to 0, so a server that issues a new token every time and rejects each one can keep a request going. Limiting that means redefining what an attempt is, and that is a separate decision. The two-minute window also stays on `System.currentTimeMillis()`, and nothing changes in what is stored or sent.

Tests should pin down the endings. With a maximum of 3 and a refresh that leaves the same token, the callback must report failure on the fourth 401 after that refresh. After a refused refresh and a successful login, a later 401 must be able to start a new refresh. Two requests with the same token that get 401s together must produce one refresh, and the one that waited must run again afterwards. A refused refresh followed by a failed login must report failure once and start no further refresh. Finally, a waiting request released after a refusal must not send the refused token.

@@ -2,8 +2,8 @@
  * Sends a user's query to the conversational bot endpoint. When authState.hasDownloaded is false
  * it uses its own bot token: execute first gets one through SsoLoginRequest if none is stored,
  * getParams puts it in the query, and a 401 in onFinish goes to isAuthStale, which reruns,
- * refreshes through TokenRefreshRequest, or fails once the attempts run out. The refreshing flag,
- * pending queue and last token and time are static, so they are shared by all instances; a request
+ * refreshes through TokenRefreshRequest, or fails once the attempts run out. The static RefreshGate
+ * makes that choice for all instances under one lock, so only one refresh runs at a time; a request
  * that gets a 401 while a refresh is running queues its execute until that refresh ends.
  */
 package app.message.impl;
@@ -23,8 +23,9 @@
 import app.config.AppConfig;
 import app.info.PrefsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -35,21 +36,12 @@
   private final ApiRequest refreshRequest;
   private final AttendeeManager authState;
   private String botToken;
-  private static boolean refreshing = false;
   private int retryCount = 0;
 
   /**
-   * Holds the executes of requests that got a 401 during a refresh; they are drained onto the
-   * network thread when the refresh ends, whether or not it succeeded.
-   */
-  private static ConcurrentLinkedQueue<Runnable> pendingCallbacks =
-      new ConcurrentLinkedQueue<>();
-  /**
-   * Time and token of the last refresh; together they stop the same token from being refreshed
-   * twice within the idle window.
-   */
-  private static long lastTokenTime;
-  private static String lastToken;
+   * Shared by all instances, so that one refresh serves every request that waits for it.
+   */
+  private static final RefreshGate refreshGate = new RefreshGate();
 
   ConversationalBotRequest(Context context, AttendeeManager authState) {
     super(context, ApiType.conversational_bot);
@@ -62,10 +54,18 @@
   private synchronized void refreshSession() {
     ApiRequest request = refreshRequest;
     request.setCallback((ApiRequest.ObjectCallback) (success, sentRequest, data) -> {
-      // Cleared before draining so the queued requests do not see a refresh in progress.
-      refreshing = false;
-      while (pendingCallbacks.size() > 0) {
-        ThreadManager.getNetwork().execute(pendingCallbacks.poll());
+      boolean refused = !success && sentRequest.getStatusCode() == 401;
+      if (refused) {
+        // Dropped before the gate opens, so that no waiting request sends the refused token again.
+        KeyValueStore prefs = tokenStore.getEventPrefs(userId);
+        prefs.remove("chat_bot_token");
+      }
+
+      // The waiting requests run again whether or not the refresh succeeded. After a failure other
+      // than a refusal the token is forgotten, which lets the next 401 refresh again for any token.
+      boolean forgetToken = !success && !refused;
+      for (Runnable rerun : refreshGate.finishRefresh(forgetToken)) {
+        ThreadManager.getNetwork().execute(rerun);
       }
 
       if (success) {
@@ -74,17 +74,11 @@
         cachedResponse = null;
         execute();
       } else {
-        // Refresh refused: the stored token is dropped, and since lastToken equals botToken,
-        // isAuthStale reruns execute, which finds no token and logs in by SSO again, unless the
-        // attempts are used up.
-        if (sentRequest.getStatusCode() == 401) {
-          KeyValueStore prefs = tokenStore.getEventPrefs(userId);
-          prefs.remove("chat_bot_token");
-
+        // Refresh refused: botToken is normally still the gate's last token, so isAuthStale reruns
+        // execute, which finds no token and logs in by SSO again, unless the attempts are used up.
+        if (refused) {
           isAuthStale();
         } else {
-          // Clearing lastToken lets the next 401 refresh again for any token.
-          lastToken = null;
           super.onFinish(false);
         }
       }
@@ -93,40 +87,27 @@
   }
 
   /**
-   * Two minutes.
-   */
-  private static final long TIME_RESET_MILLIS = 2 * 60 * 1000L;
-  private boolean isIdleTooLong() {
-    return System.currentTimeMillis() - lastTokenTime > TIME_RESET_MILLIS;
-  }
-
-  /**
    * Runs on a 401; once retryCount reaches the configured maximum within the idle window, the
    * request finishes as failed.
    */
   private synchronized void isAuthStale() {
-    if (refreshing) {
-      pendingCallbacks.add(this::execute);
-    } else {
-      boolean idleTooLong = isIdleTooLong();
-      // Example: with a maximum of 3, the fourth 401 within two minutes of the last refresh
-      // finishes as failed; after two idle minutes another try is allowed whatever the count.
-      if (retryCount < AppConfig.getApiMaxAttempts() || idleTooLong) {
+    boolean attemptsLeft = retryCount < AppConfig.getApiMaxAttempts();
+    switch (refreshGate.onUnauthorized(botToken, attemptsLeft, this::execute)) {
+      case WAIT:
+        // Queued in the gate; the request that is refreshing runs it again.
+        break;
+      case REFRESH:
         retryCount += 1;
-        refreshing = true;
-
-        // A token equal to lastToken was already sent for refresh, so execute runs again instead
-        // and rereads the stored token.
-        if ((botToken != null && !botToken.equals(lastToken)) || idleTooLong) {
-          lastTokenTime = System.currentTimeMillis();
-          lastToken = botToken;
-          refreshSession();
-        } else {
-          execute();
-        }
-      } else {
+        refreshSession();
+        break;
+      case RERUN:
+        // execute rereads the stored token.
+        retryCount += 1;
+        execute();
+        break;
+      default:
         super.onFinish(false);
-      }
+        break;
     }
   }
 
@@ -171,7 +152,9 @@
         }
 
         if (!isLoaded) {
-          onFinish(false);
+          // The status code may still be the 401 that led to this login, so the 401 check in
+          // onFinish is passed over: without a token there is nothing to refresh.
+          super.onFinish(false);
         }
       });
       request.execute();
@@ -231,4 +214,73 @@
 
     return uri;
   }
+
+  /**
+   * What a request that got a 401 has to do next.
+   */
+  private enum NextStep {
+    WAIT, REFRESH, RERUN, FAIL
+  }
+
+  /**
+   * Decides which request refreshes the bot token and which ones wait. No method calls out while
+   * it holds the lock; running the requests is left to the caller.
+   */
+  private static class RefreshGate {
+
+    /**
+     * Two minutes.
+     */
+    private static final long TIME_RESET_MILLIS = 2 * 60 * 1000L;
+
+    // True only while a refresh is really running, since nothing else empties the waiting list.
+    private boolean refreshing = false;
+    private List<Runnable> waiting = new ArrayList<>();
+    /**
+     * Time and token of the last refresh; together they stop the same token from being refreshed
+     * twice within the idle window.
+     */
+    private long lastTokenTime;
+    private String lastToken;
+
+    /**
+     * After REFRESH the caller must refresh the token and then call finishRefresh.
+     */
+    synchronized NextStep onUnauthorized(String token, boolean attemptsLeft, Runnable rerun) {
+      if (refreshing) {
+        waiting.add(rerun);
+        return NextStep.WAIT;
+      }
+
+      long now = System.currentTimeMillis();
+      boolean idleTooLong = now - lastTokenTime > TIME_RESET_MILLIS;
+      // Example: with a maximum of 3, the fourth 401 within two minutes of the last refresh
+      // finishes as failed; after two idle minutes another try is allowed whatever the count.
+      if (!attemptsLeft && !idleTooLong) {
+        return NextStep.FAIL;
+      }
+
+      if ((token != null && !token.equals(lastToken)) || idleTooLong) {
+        refreshing = true;
+        lastTokenTime = now;
+        lastToken = token;
+        return NextStep.REFRESH;
+      }
+      // A token equal to lastToken was already sent for refresh.
+      return NextStep.RERUN;
+    }
+
+    /**
+     * Opens the gate and returns the requests that waited, in the order they came in.
+     */
+    synchronized List<Runnable> finishRefresh(boolean forgetToken) {
+      List<Runnable> released = waiting;
+      waiting = new ArrayList<>();
+      refreshing = false;
+      if (forgetToken) {
+        lastToken = null;
+      }
+      return released;
+    }
+  }
 }
